ShotlabPointRect spells out the order of its four edges, left, top, right, bottom, again in each member that depends on it: the positional accessors, the mask handling in copy$default, equality and the hash. Each repeats the same rule four times with a different field name, so one swapped name is easy to write and hard to spot, and nothing ties a mask bit to the position it stands for. Please have that order settled in one place and followed everywhere else. Nothing should change for callers: same signatures, copies, equality results and hash values.

The rectangle has four float edges, and several of its members need to know them as a sequence and not just as names. component1 to component4 hand them out by position, copy$default reads a mask whose bits follow that same position, equals compares them one after another, and hashCode folds them in a fixed order. In the present code each of those members writes the sequence out for itself.

The cost is repetition where slips hide well. copy$default holds four conditionals that differ only in the bit and the field name. equals holds three near-identical if blocks and a closing return with the comparison turned round. hashCode nests the same multiply-and-add three deep. If somebody compares right with rect.left, or pairs bit 4 with bottom, the code still compiles and looks much like its neighbours. The values are right today, so this is about structure and not about a bug.

What these members share is a mapping from position to edge. I therefore put that mapping into one private method, edge(int index), where 0 is left, 1 is top, 2 is right and 3 is bottom. The accessors become edge(0) through edge(3), and equality and the hash become short loops up to EDGE_COUNT. Each rule, how to compare an edge or how to mix it into the hash, is then written once.

The mask fits this especially well. Bits 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3, so bit n belongs to edge n. At the moment that relation lives only in a comment and in four literals. A small helper, edgeOr, tests 1 << index and returns either the current edge or the passed value, which turns the relation into code. copy$default still names the four passed arguments next to their indices, because each parameter has to be matched to a position somewhere, but the test itself is no longer repeated.

One example for the mask: take a rect of 731, 36, 863, 168 and call copy$default with 0, 50, 0, 200 and mask 5. Today mask & 1 and mask & 4 are non-zero, so left stays 731 and right stays 863, while mask & 2 and mask & 8 are zero, so top becomes 50 and bottom 200. With edgeOr, indices 0 and 2 find their bit set and return edge(0) and edge(2), and indices 1 and 3 return what was passed. Both ways the result is 731, 50, 863, 200. Bits above 8 are ignored before and after, since no index reaches them.

The hash needs the most care, because a loop can easily change its value through its starting number. The present expression begins with the bits of left and has no seed. Starting the loop at 0 reproduces that: the first step gives 0 * 31 plus the bits of left, and the next three steps are the existing nesting unrolled. For a rect of 0, 0, 0, 1 both forms give the bits of 1.0F, which is 1065353216. For 0, 0, 1, 0 both give that number times 31 with int overflow, which is -1333788672.

I consider holding the edges in a float array and leaning on java.util.Arrays, which looks shorter at first. Arrays.hashCode starts from 1, though, so every hash would shift by 923521, and I have no reason to move those values. An array is also a mutable object inside a class that is annotated with StabilityInferred and meant to be immutable, and it costs an extra allocation per rect. Plain final float fields with a lookup over them avoid both problems.

The smaller option is to join the four comparisons in equals with && and leave the rest alone. That tidies one method but keeps the edge order written out in every other place, which is the actual complaint. A Java record would drop much of the boilerplate, but it depends on the language level the project builds with, which still has to be checked, and it would bring in additional public accessors. I prefer something that works within the class as it stands.

Equality keeps its exact meaning because each step is still Float.compare on the same pair of edges. Two rects that both have NaN as top remain equal, since Float.compare treats NaN as equal to itself. A rect with top 0.0F and one with top -0.0F remain different. The loop also stops at the first mismatch and goes in the same order as the present if blocks, so it does no more comparisons than they do. The identity and type checks ahead of it are not part of the problem, and the note on Float.compare still applies.

A switch that returns a value needs an answer for indices outside 0 to 3. I throw IndexOutOfBoundsException there and do not fall through to bottom, so a wrong index inside the class fails loudly. No caller can trigger it: the method is private, the literals run from 0 to 3, and the loops are bounded by EDGE_COUNT, which is 4. A null rect passed to copy$default still ends in a NullPointerException, as it does with the present field reads or the call to copy.

Callers need no attention. ShotlabPointLayout constructs rects from four floats and reads them through getLeft, getTop, getRight and getBottom, and I change none of those signatures. Two comments do need work: the class header should say where the edge order comes from, and the mask comment should state the bit-to-edge relation. The mask 5 example is still correct, so it stays.

A test should use four distinct edge values, since equal ones would hide a swap. It should check that each component returns its own edge, run copy$default over all sixteen masks against expected rects, and change one edge at a time to see equality fail for each. The NaN and signed zero cases belong there too, along with the two hash values above, because they pin both the starting number and the order of the fold.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle with four float edges, used for hotspot areas. Width and height are derived
  * as right minus left and bottom minus top. It follows data-class form: positional component
- * accessors, a copy with a mask-driven default variant, and equality built on Float.compare.
+ * accessors, a copy with a mask-driven default variant, and equality built on Float.compare. The
+ * component accessors, the copy mask, equality and the hash all take the edge order from
+ * edge(int).
  */
 package com.bralalix.newstudios.shotlab.point.activity;
 
@@ -13,6 +15,7 @@
 @StabilityInferred(parameters = 1)
 public final class ShotlabPointRect {
     public static final int $stable = 0;
+    private static final int EDGE_COUNT = 4;
     private final float left;
     private final float top;
     private final float right;
@@ -51,19 +54,19 @@
     }
     
     public final float component1() {
-        return left;
+        return edge(0);
     }
     
     public final float component2() {
-        return top;
+        return edge(1);
     }
     
     public final float component3() {
-        return right;
+        return edge(2);
     }
     
     public final float component4() {
-        return bottom;
+        return edge(3);
     }
     
     @NotNull
@@ -73,10 +76,10 @@
     
     // mask 中被置位的参数沿用当前值
     public static ShotlabPointRect copy$default(ShotlabPointRect rect, float left, float top, float right, float bottom, int mask, Object marker) {
-        // Bits 1, 2, 4 and 8 stand for left, top, right and bottom. For example, mask 5 keeps the
-        // current left and right and takes the passed top and bottom.
-        return rect.copy((mask & 1) != 0 ? rect.left : left, (mask & 2) != 0 ? rect.top : top,
-                (mask & 4) != 0 ? rect.right : right, (mask & 8) != 0 ? rect.bottom : bottom);
+        // Bit n belongs to edge n, so 1, 2, 4 and 8 stand for left, top, right and bottom. For
+        // example, mask 5 keeps the current left and right and takes the passed top and bottom.
+        return rect.copy(rect.edgeOr(0, left, mask), rect.edgeOr(1, top, mask),
+                rect.edgeOr(2, right, mask), rect.edgeOr(3, bottom, mask));
     }
     
     @Override
@@ -89,24 +92,23 @@
         }
         ShotlabPointRect rect = (ShotlabPointRect) other;
         // Unlike ==, Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0.
-        if (Float.compare(left, rect.left) != 0) {
-            return false;
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            if (Float.compare(edge(i), rect.edge(i)) != 0) {
+                return false;
+            }
         }
-        if (Float.compare(top, rect.top) != 0) {
-            return false;
-        }
-        if (Float.compare(right, rect.right) != 0) {
-            return false;
-        }
-        return Float.compare(bottom, rect.bottom) == 0;
+        return true;
     }
     
     @Override
     public int hashCode() {
         // Built from the float bit patterns, in line with the Float.compare equality, so equal
         // rects hash alike.
-        return ((Float.floatToIntBits(left) * 31 + Float.floatToIntBits(top)) * 31 + Float.floatToIntBits(right)) * 31
-                + Float.floatToIntBits(bottom);
+        int result = 0;
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            result = result * 31 + Float.floatToIntBits(edge(i));
+        }
+        return result;
     }
     
     @Override
@@ -114,4 +116,25 @@
     public String toString() {
         return "ShotlabPointActivityRect(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
     }
+    
+    // Fixes the edge order: left, top, right, bottom.
+    private float edge(int index) {
+        switch (index) {
+            case 0:
+                return left;
+            case 1:
+                return top;
+            case 2:
+                return right;
+            case 3:
+                return bottom;
+            default:
+                throw new IndexOutOfBoundsException("No edge at index " + index);
+        }
+    }
+    
+    // The current edge if its bit is set in the mask, otherwise the passed value.
+    private float edgeOr(int index, float passed, int mask) {
+        return (mask & (1 << index)) != 0 ? edge(index) : passed;
+    }
 }
